When a page of older or newer entries has been asked for and the owner never reports it finished, the chart silently refuses every later drag past either end. It looks the same as having no more data, and nothing in the log says why. We want a warning when such a drag is refused because a request has been outstanding for suspiciously long, without noise during ordinary loads.

In `onDrag`, once the render refuses a scroll, the branch that asks for a page is guarded by `!refreshing`. That flag goes up just before `onLeftRefresh` or `onRightRefresh` and comes down only through `refreshComplete`. If an owner forgets that call, perhaps on a failed load, the guard is false from then on and the whole branch is skipped without a trace. `KChartView` does call `refreshComplete`, but whether every load path reaches it still has to be checked, and a log line is the cheapest way to find one that does not.

The obvious step is to log whenever `refreshing` blocks a drag, but that would be noisy. Between one down and the next, `lastX` moves only when a scroll is accepted or a selection moves, so after a request the same finger is still more than an item width away and the next move event lands in this branch again. Every healthy page load would then produce warnings. So I record when the page was asked for, and warn only once the wait reaches ten seconds, at most once per request. Clearing the flag automatically after a timeout is tempting, but it would change when the handler is called and could ask for the same page twice. This should only report.

To know that a drag really would have asked for a page, the pending check has to come after the direction, enable flag and `isOldest` or `isNewest` tests. I move it into a small helper, `beginRefresh`, which both sides share. It returns false while a page is pending and otherwise sets the flag, the start time and the once-only marker before the handler runs. That order matters, because a handler that answers at once with `refreshComplete` must still find the flag set and clear it. With a page pending, the render's end tests now run where they were skipped before; they are probably plain queries, so that should cost nothing.

Take an item width of 8 and a drag of 30 to the right at the oldest entry, with left refresh enabled and a page asked for 12000 ms earlier. Today the guard fails and nothing happens. Afterwards the handler is still not called, but one warning names the chart class, the left end and the 12000 ms wait. With the page asked for only 400 ms earlier, both versions stay silent. With nothing pending, both call `onLeftRefresh` once.

The pending page may belong to the opposite end from the one being dragged, since one flag covers both, so the message speaks of the drag's end and of the page separately. I use `System.nanoTime` because a wall clock change must not distort the wait. A test should pin down that a long-pending request logs exactly one warning over several moves, that a fresh one logs none, and that the handler is not called again until `refreshComplete`.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -58,6 +59,19 @@
      * past either end ask for nothing.
      */
     private boolean refreshing;
+    private static final String TAG = "ChartView";
+    /**
+     * How long a page may be awaited before a drag it blocks is worth a warning.
+     */
+    private static final long SLOW_REFRESH_MS = 10000;
+    /**
+     * System.nanoTime when the last page was asked for.
+     */
+    private long refreshStart;
+    /**
+     * Set once the wait for the current page has been logged, so further moves do not repeat it.
+     */
+    private boolean slowRefreshLogged;
     /**
      * Set by showLoading and cleared by setEntrySet, even when the new set is empty.
      */
@@ -336,18 +350,36 @@
             if (render.scroll(distance)) {
                 lastX = x;
                 invalidate();
-            } else if (!refreshing && action != null && Math.abs(distance) > render.getItemWidth()) {
+            } else if (action != null && Math.abs(distance) > render.getItemWidth()) {
+                // refreshing is set before the handler is called, so a handler that answers at once
+                // with refreshComplete still clears it.
                 if (distance > 0 && enableLeftRefresh && render.isOldest()) {
-                    // Set before the call, so a handler that answers at once with refreshComplete
-                    // still clears it.
-                    refreshing = true;
-                    action.onLeftRefresh();
+                    if (beginRefresh("left")) action.onLeftRefresh();
                 } else if (distance < 0 && enableRightRefresh && render.isNewest()) {
-                    refreshing = true;
-                    action.onRightRefresh();
+                    if (beginRefresh("right")) action.onRightRefresh();
                 }
             }
         }
+    }
+
+    /**
+     * Marks a page as asked for, or returns false while an earlier one is still awaited. A long
+     * wait is logged once, since it usually means that the owner missed refreshComplete.
+     */
+    private boolean beginRefresh(String end) {
+        if (refreshing) {
+            long waited = (System.nanoTime() - refreshStart) / 1000000;
+            if (!slowRefreshLogged && waited >= SLOW_REFRESH_MS) {
+                slowRefreshLogged = true;
+                Log.w(TAG, getClass().getSimpleName() + ": drag past the " + end + " end ignored, the page asked for "
+                        + waited + " ms ago still awaits refreshComplete");
+            }
+            return false;
+        }
+        refreshing = true;
+        refreshStart = System.nanoTime();
+        slowRefreshLogged = false;
+        return true;
     }
 
     private void select(float x, float y) {
